The fixed menu rows are only written during table creation, and only when the menu table holds fewer than 13 rows. Once that table ends up with missing rows there is no way to put the menu back short of raising the schema version. That wipes every cached table and clears the login preferences too. A table with exactly 13 rows is never repaired at all. We want a way to restore the default menu, and to do it only when rows are missing, without touching images, feeds or the login state. A failed restore must not leave the menu empty.

Today the menu rows are seeded in one place only. `onCreate` creates the three tables and then calls `populateMenuItemTable`, which asks the menu DAO for `countOf()` and, if the answer is below 13, runs fourteen hard-coded raw INSERT statements against `'MenuItem'`. That method is private, and its only caller is `onCreate`. `onCreate` itself runs on a fresh install or from `onUpgrade` after the three tables are dropped. So the only route back to a correct menu, once the table is damaged, is the upgrade path. That path clears the "loginCookie" preferences and drops the Image and FeedStorage tables along with the menu.

The threshold in the seeding check also leaves a gap. Take a table that lost one row and now has 13. The check `countOf()<13` is false, so nothing is inserted and the menu stays one entry short for good. Now take a table with, say, 5 rows left. The check is true and all fourteen INSERTs run again. The outcome depends on the table's keys. Either the table ends up with 19 rows holding duplicates, or, if one of the columns is probably a unique key, the first clashing INSERT throws. The remaining statements are then skipped and the error is only logged. Neither outcome is a working menu.

What I want is a public operation that rebuilds just the menu table. It should empty the MenuItem table and insert the fixed rows again. Next to it I want a conditional variant that does this only when the table has fewer rows than there are fixed rows. That gives callers a cheap call to make at startup, or when a menu lookup comes back empty. Tests already fetch menu rows through `getMenuItemDao()` and filter on the "type" column, so a menu that silently lacks an entry matters to real code paths.

To restore the rows I need them somewhere other than inside the body of `populateMenuItemTable`. I will move the fourteen rows into a static two-dimensional string array, one inner array per row, with the values in the same positional order the INSERT statements use today. A private helper then loops over that array and runs one parameterised INSERT per row. Both the existing seeding and the new restore use this helper, so the rows are written down exactly once. Adding or changing a menu entry later means editing one array, not two copies of fourteen statements.

The parameterised form is `executeRaw("INSERT INTO 'MenuItem' VALUES (?,?,?,?,?)", row)`, which uses the varargs argument list of `executeRaw`. The file already calls that same method with no arguments. The values are bound as strings, and the current statements pass every value as a quoted string literal, including the numeric-looking second value such as '3'. So the stored values and their affinity conversion stay as they are. The table name keeps its single-quoted spelling, so the statement still targets the same table.

For clearing the table I use `TableUtils.clearTable` on the connection source with `MenuTableItem.class`. `TableUtils` is already how this class handles whole tables, and it resolves the table name from the model class, the same way the DAO does. I considered deleting through the DAO's delete builder instead, but clearing is a table-level action and belongs with the other `TableUtils` calls.

The key design choice is atomicity. If I clear the table and an INSERT then fails, the menu is left empty. That is worse than the damaged state we started from. So the clear and the inserts run inside `TransactionManager.callInTransaction` on `getConnectionSource()`, with an anonymous `Callable<Long>` whose `call()` clears, inserts and returns `dao.countOf()`. If anything throws, the transaction rolls back, the old rows stay, and the `SQLException` reaches the caller. The callable is anonymous rather than a lambda so it fits the Java level this code otherwise assumes. The DAO is captured in a final local before the callable is built.

The restore method returns the row count after the work. For a correct run that is the length of the default array, 14, which gives a caller or a test a direct check. I deliberately do not sum the return values of `executeRaw`. On Android that number probably does not reflect affected rows for raw statements, so I ask the table instead.

The conditional variant compares `getMenuItemDao().countOf()` against `DEFAULT_MENU_ITEMS.length` rather than against 13. With 13 rows it restores, closing the gap described above. With 14 it does nothing and returns false. With 5 it clears and reinserts, ending at 14 rows with no duplicates and no half-finished sequence of INSERTs. It returns true whenever it restored, so callers can, for example, reload a menu view.

I leave `populateMenuItemTable` with its current threshold. Its job is first-time seeding inside `onCreate`, and the comment there about a fresh table reaching 14 rows and later calls seeing 14 stays accurate. Changing that check would change behaviour on every table creation, which this task does not ask for. Its body now calls the helper instead of listing the statements. Because the helper throws `SQLException`, that call sits inside the existing try block, and failures are still logged under the same "fillMenuItemTable" message. Nothing differs with the loop: a failing row still stops the rows after it, exactly as before, since the loop propagates the exception at the same point the sequence of statements did.

Two comments need mending. The Javadoc of `populateMenuItemTable` says it inserts fourteen fixed rows by position. It should now point at the array and name its below-13 condition, while keeping the warning about column order. That warning moves, in substance, to the array's own Javadoc, because the array is now where positional order matters. The remark that the second value runs from 0 to 13 without repeats moves with the rows. The class header gains one sentence noting that the menu rows can be restored on their own without the full upgrade wipe. The `onCreate` comment about seeding running after table creation stays true.

New imports are `com.j256.ormlite.misc.TransactionManager`, from the library already in use, and `java.util.concurrent.Callable`. Nothing existing is renamed. `getMenuItemDao`, `getImageDao`, `getFeedStorageDao`, `getInstance` and `close` keep their signatures and behaviour, so the local database wrapper and the tests that fetch DAOs see no difference. `close()` still drops the cached DAOs. The restore methods go through `getMenuItemDao()`, so they rebuild the DAO after a close like any other caller.

A test should pin down three cases. First, delete one menu row, then check that the conditional restore returns true and the count goes back to 14. Second, on an intact table the conditional restore returns false and the rows are untouched. Third, after `restoreDefaultMenuItems` the row whose "type" is looked up in the profile test is still found, which shows the bound values land in the same columns as the old literal INSERTs.

@@ -3,7 +3,9 @@
  * through getInstance. On first creation it creates the Image, FeedStorage and MenuTableItem
  * tables and fills the menu table with fixed rows. When the version rises, it clears the
  * "loginCookie" preferences, drops the three tables and rebuilds them through onCreate, so the
- * cached data is thrown away rather than migrated. Each DAO is created on first request and cached
+ * cached data is thrown away rather than migrated. The menu rows can also be restored on their own,
+ * in one transaction, without dropping the other tables or clearing the preferences. Each DAO is
+ * created on first request and cached
  * in a field until close() clears it.
  */
 package nl.welvator.nva.db;
@@ -15,10 +17,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import nl.welvator.nva.model.FeedStorage;
 import nl.welvator.nva.model.Image;
@@ -34,6 +38,28 @@
      * Created on the first getInstance call; the context from that call is the one kept.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * The fixed menu rows, one array per row with the values in the order the INSERT gives them;
+     * that order depends on the column order of the table built from MenuTableItem. The icon names
+     * are stored as text; across the rows the second value runs from 0 to 13 with no repeats.
+     */
+    private static final String[][] DEFAULT_MENU_ITEMS = {
+            {"R.drawable.icon_opleider", "3", "Aios/opleider", "MenuItemAios", "/aios/"},                                  // AIOS/opleider
+            {"R.drawable.icon_registratie", "6", "Registratie", "MenuItemRegistratie", "/herregistratie/"},                // Herregistratie
+            {"R.drawable.icon_profiel", "8", "Mijn profiel", "MenuItemProfiel", "/mijn-profiel/"},                         // Mijn profiel
+            {"R.drawable.icon_secties", "4", "Secties", "MenuItemSecties", "/secties/"},                                   // Secties
+            {"R.drawable.icon_contact", "5", "Contact", "MenuItemContact", "/contact/"},                                   // Contact
+            {"R.drawable.icon_kwaliteit", "2", "Kwaliteit", "MenuItemKwaliteit", "/kwaliteit/"},                           // Kwaliteit
+            {"R.drawable.icon_nieuws", "0", "Nieuws", "MenuItemNieuws", "/nieuws/"},                                       // Nieuws
+            {"R.drawable.icon_congres", "1", "Congressen", "MenuItemCongressen", "/congressen/"},                          // Congressen
+            {"R.drawable.icon_vacatures", "7", "Vacatures", "MenuItemVacatures", "/vacatures/"},                           // Vacatures
+            {"R.drawable.icon_publicaties", "9", "Publicaties", "MenuItemPublicaties", "/publicaties/"},                   // Publicaties
+            {"R.drawable.icon_pijnwijzer", "10", "Pijnwijzer", "MenuItemPijnwijzer", "/pijnwijzer/"},                      // Pijnwijzer
+            {"R.drawable.icon_beroepsbelangen", "11", "Beroepsbelangen", "MenuItemBeroepsbelangen", "/beroepsbelangen/"},  // Beroepsbelangen
+            {"R.drawable.icon_overnva", "12", "Over NVA", "MenuItemOverNva", "/over-nva/"},                                // Over NVA
+            {"R.drawable.icon_wetenschap", "13", "Wetenschap", "MenuItemWetenschap", "/wetenschap/"}                       // Wetenschap
+    };
 
 
 	private DatabaseHelper(Context context) {
@@ -105,8 +131,9 @@
 	private Dao<FeedStorage, Integer> feedStorageDao;
 	
     /**
-     * Inserts 14 fixed rows; the raw INSERTs give values by position, so they depend on the column
-     * order of the table built from MenuTableItem.
+     * Inserts the rows of DEFAULT_MENU_ITEMS when the table holds fewer than 13 rows; the raw
+     * INSERTs give values by position, so they depend on the column order of the table built from
+     * MenuTableItem.
      */
     private void populateMenuItemTable(){
         // HardCode list into DB
@@ -115,22 +142,7 @@
             // On a fresh table the count is 0, so all 14 rows go in and the count becomes 14;
             // later calls see 14, which is not below 13, and skip the inserts.
             if(menuItemDao.countOf()<13) {
-                // The icon names are stored as text; across the rows the second value runs from 0
-                // to 13 with no repeats.
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_opleider','3','Aios/opleider','MenuItemAios','/aios/')");            // AIOS/opleider
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_registratie','6','Registratie','MenuItemRegistratie','/herregistratie/')");   // Herregistratie
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_profiel','8','Mijn profiel','MenuItemProfiel','/mijn-profiel/')");          // Mijn profiel
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_secties','4','Secties','MenuItemSecties','/secties/')");                         // Secties
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_contact','5','Contact','MenuItemContact','/contact/')");                // Contact
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_kwaliteit','2','Kwaliteit','MenuItemKwaliteit','/kwaliteit/')");                // Kwaliteit
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_nieuws','0','Nieuws','MenuItemNieuws','/nieuws/')");                      // Nieuws
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_congres','1','Congressen','MenuItemCongressen','/congressen/')");                 // Congressen
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_vacatures','7','Vacatures','MenuItemVacatures','/vacatures/')");            // Vacatures
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_publicaties','9','Publicaties','MenuItemPublicaties','/publicaties/')");      // Publicaties
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_pijnwijzer','10','Pijnwijzer','MenuItemPijnwijzer','/pijnwijzer/')");         // Pijnwijzer
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_beroepsbelangen','11','Beroepsbelangen','MenuItemBeroepsbelangen','/beroepsbelangen/')"); // Beroepsbelangen
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_overnva','12','Over NVA','MenuItemOverNva','/over-nva/')");               // Over NVA
-                menuItemDao.executeRaw("INSERT INTO 'MenuItem' VALUES ('R.drawable.icon_wetenschap','13','Wetenschap','MenuItemWetenschap','/wetenschap/')");       // Wetenschap
+                insertDefaultMenuItems(menuItemDao);
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getSimpleName(), "fillMenuItemTable - SQLException: " + e.getMessage(), e);
@@ -175,5 +187,50 @@
         }
         return menuItemDao;
     }
+
+    /**
+     * Throws away every row of the MenuItem table and inserts the rows of DEFAULT_MENU_ITEMS again,
+     * without touching the Image and FeedStorage tables or the "loginCookie" preferences. Clearing
+     * and inserting run in one transaction, so a failure leaves the previous rows in place.
+     *
+     * @return the number of rows in the MenuItem table afterwards
+     * @throws SQLException when clearing or inserting fails
+     */
+    public long restoreDefaultMenuItems() throws SQLException {
+        final Dao<MenuTableItem, Integer> dao = getMenuItemDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), MenuTableItem.class);
+                insertDefaultMenuItems(dao);
+                return dao.countOf();
+            }
+        });
+    }
+
+    /**
+     * Restores the fixed menu rows only when the MenuItem table holds fewer rows than
+     * DEFAULT_MENU_ITEMS, for example after rows were deleted.
+     *
+     * @return true when the rows were restored, false when the table was already complete
+     * @throws SQLException when counting, clearing or inserting fails
+     */
+    public boolean restoreDefaultMenuItemsIfIncomplete() throws SQLException {
+        if (getMenuItemDao().countOf() < DEFAULT_MENU_ITEMS.length) {
+            restoreDefaultMenuItems();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every row of DEFAULT_MENU_ITEMS through a raw INSERT; the first failing row stops the
+     * rows after it.
+     */
+    private void insertDefaultMenuItems(Dao<MenuTableItem, Integer> dao) throws SQLException {
+        for (String[] row : DEFAULT_MENU_ITEMS) {
+            dao.executeRaw("INSERT INTO 'MenuItem' VALUES (?,?,?,?,?)", row);
+        }
+    }
 	
 }
